When global subcategory bounds are serialized, any property at its default (a null fraction or a false flag) is left out unless the whole format asks for defaults. A caller who needs to state that one particular bound is cleared therefore cannot do so without switching defaults on for everything.

Let callers choose, by serialized property name, which of the six properties are always written. It should be possible to extend such a choice further, and an unknown name should be refused with an IllegalArgumentException. The shared serializer, the property names and their order must behave exactly as they do today.

The writing side decides property by property whether anything goes out. Each of the six conditions in c has the same shape: the property is written if output.x(desc) is true, or if the value differs from its default. For the four Double properties the default is null, and for maxFractionIsAdvisory and scopeIsParentCategory it is false.

The consequence is that a default value can only be stated when output.x(desc) says so, and that call receives the descriptor alone, not a property index. So the answer covers the bounds as a whole. Nothing in these conditions lets a caller say that a missing maxFractionOfDm must appear as null while the other properties stay compact.

That matters because a cleared bound and an unmentioned bound look the same in the output. For bounds edited through an admin tool, "there is no maximum any more" is a meaningful statement, and a recipient that treats absent properties as untouched would probably miss it. I don't know of a particular endpoint that behaves this way, so I treat this as an opt-in capability and do not alter what is sent by default.

Take a bounds object where minFractionOfDm is 0.1, the other three fractions are null and both flags are false, with output.x(desc) returning false. Under the present conditions only index 3 is written. The null at index 0 and the false at index 5 vanish, and the caller has no say in it.

The natural place for the choice is the serializer instance. The class has no instance state today, and everything goes through INSTANCE. I give it an int mask in which bit 1 << index marks a property that is always written, the same style of mask the header comment already describes for reading. INSTANCE carries a mask of zero, so for it the extra test is always false and each condition reduces to what it is now.

Callers should not deal in bit positions, so they name the properties as they are serialized. The method alwaysWriting takes any number of names and returns a new serializer. With "maxFractionOfDm" and "scopeIsParentCategory" the mask becomes 1 | 32, which is 33. The example object then produces index 0 with null, index 3 with 0.1 and index 5 with false, while indices 1, 2 and 4 stay out.

The method starts from the mask of the instance it is called on, so choices accumulate. Calling it again on that serializer with "minFractionOfDm" gives 33 | 8, which is 41, and the earlier serializer keeps 33 because the field is final. That immutability is important: if the mask could be set on INSTANCE, one caller's preference would leak into every other use of the shared object.

A simpler alternative is a single boolean meaning "write everything". I decide against it because it mostly repeats what output.x(desc) already offers, and it keeps the actual limitation, which is the lack of choice per property. Another is to drop the conditions and always write all six, but that would change the existing output for everybody, and a server or saved data may rely on the compact form.

Looking up a name needs a list of names in index order. At present those names exist only as arguments to six separate m calls in the static block. A second copy beside them would be one more thing to keep aligned, so I move the names into PROPERTY_NAMES and let the static block register from it in a loop. The strings, their order and the true argument stay the same, and the count passed to the descriptor is the array length, still 6. Both comments that describe the registration need to follow.

Initialisation order deserves a look, since INSTANCE is created before the other statics and is passed to the descriptor's constructor. The no-argument constructor only stores zero, so it does not touch the name array. PROPERTY_NAMES is declared above the static block, so it is filled by the time the loop runs. I also keep a public no-argument constructor explicitly, because the class has an implicit one now and declaring only a private one would take it away.

A wrong name must not pass quietly. If "maxFraction" were ignored, the caller would believe a cleared bound was being stated while it was still dropped, which is the very problem being solved. So the lookup throws IllegalArgumentException with the offending name in its message. A null name matches nothing and ends up in the same exception, because the comparison is made on the array element. Calling with no names at all is harmless and yields a serializer with the same mask.

Two limits are worth stating. StableSubcategoryRuleDtoSerializer passes INSTANCE for its global property at index 12, so bounds nested in a rule keep today's compact form, and the choice only applies where a caller hands over the chosen serializer. Also, always writing means that output.q is called with the null, just as it is now when output.x(desc) is true. Whether a particular format then omits nulls by its own configuration still has to be checked for the format in use.

Reading needs no counterpart. The descriptor is shared by all instances, and a property written with its default value uses the same index and the same element serializer as any other value. An object written by a chosen serializer should therefore read back through INSTANCE as equal field values, although the reader will probably mark more properties as present.

Tests should pin the default first: for the example object INSTANCE writes only minFractionOfDm when the format does not ask for defaults. The chosen serializer should write exactly indices 0, 3 and 5, in that order, and a named property that holds a real value should be written once, not twice. I would also check each of the six names on its own against an all-default object, since that catches a wrong index in any one condition. Finally, extending a serializer should leave the first one unchanged, and an unknown name should throw.

@@ -1,27 +1,70 @@
 /*
  * Writes and reads GlobalSubcategoryBoundsDto as six indexed properties: four nullable Doubles and
- * two booleans. The static block registers the names in index order, and b supplies one element
- * serializer per index. c writes each property under its index, and e reads indices back into
- * locals while building a bit mask. Each property's position must agree across the descriptor, the
- * b array, the c calls and the e switch.
+ * two booleans. The static block registers PROPERTY_NAMES in index order, and b supplies one
+ * element serializer per index. c writes each property under its index, and e reads indices back
+ * into locals while building a bit mask. Each property's position must agree across PROPERTY_NAMES,
+ * the b array, the c calls and the e switch.
+ *
+ * INSTANCE leaves out defaults unless the format asks for them. A serializer obtained from
+ * alwaysWriting also writes the properties named there when they hold their defaults.
  */
 package alsarix.admin.network;
 
 public final class GlobalSubcategoryBoundsDtoSerializer implements m5.C_2 {
    public static final GlobalSubcategoryBoundsDtoSerializer INSTANCE = new GlobalSubcategoryBoundsDtoSerializer();
    private static final k5.g_2 descriptor;
+   // The serialized names; a name's position here is its property index.
+   private static final String[] PROPERTY_NAMES = {
+      "maxFractionOfDm",
+      "maxFractionOfDmForYoungAnimals",
+      "maxFractionIsAdvisory",
+      "minFractionOfDm",
+      "minFractionOfDmForYoungAnimals",
+      "scopeIsParentCategory"
+   };
+   // Bit 1 << index is set for each property that is written even when it holds its default.
+   private final int alwaysWrittenMask;
 
    static {
-      // The 6 is the property count, matching the six m calls and the array size in b; every
-      // property here is registered with true.
-      m5.c0_2 classDescriptor = new m5.c0_2("alsarix.admin.network.GlobalSubcategoryBoundsDto", INSTANCE, 6);
-      classDescriptor.m("maxFractionOfDm", true);
-      classDescriptor.m("maxFractionOfDmForYoungAnimals", true);
-      classDescriptor.m("maxFractionIsAdvisory", true);
-      classDescriptor.m("minFractionOfDm", true);
-      classDescriptor.m("minFractionOfDmForYoungAnimals", true);
-      classDescriptor.m("scopeIsParentCategory", true);
+      // The property count is the length of PROPERTY_NAMES, which must match the array size in b;
+      // every property here is registered with true.
+      m5.c0_2 classDescriptor = new m5.c0_2("alsarix.admin.network.GlobalSubcategoryBoundsDto", INSTANCE, PROPERTY_NAMES.length);
+
+      for (String name : PROPERTY_NAMES) {
+         classDescriptor.m(name, true);
+      }
+
       descriptor = classDescriptor;
+   }
+
+   public GlobalSubcategoryBoundsDtoSerializer() {
+      this(0);
+   }
+
+   private GlobalSubcategoryBoundsDtoSerializer(int alwaysWrittenMask) {
+      this.alwaysWrittenMask = alwaysWrittenMask;
+   }
+
+   // Returns a serializer that always writes the named properties, in addition to those this one
+   // already always writes. This instance keeps its own choice.
+   public final GlobalSubcategoryBoundsDtoSerializer alwaysWriting(String... propertyNames) {
+      int mask = this.alwaysWrittenMask;
+
+      for (String name : propertyNames) {
+         mask |= 1 << indexOf(name);
+      }
+
+      return new GlobalSubcategoryBoundsDtoSerializer(mask);
+   }
+
+   private static int indexOf(String propertyName) {
+      for (int index = 0; index < PROPERTY_NAMES.length; index++) {
+         if (PROPERTY_NAMES[index].equals(propertyName)) {
+            return index;
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown GlobalSubcategoryBoundsDto property: " + propertyName);
    }
 
    @Override
@@ -48,7 +91,13 @@
       return serializers;
    }
 
-   // Optional properties are only written when they differ from their defaults or the format asks for defaults.
+   // True when the property at index is written whatever its value: the format asks for defaults,
+   // or this instance always writes that property.
+   private boolean writesDefault(o5.E_2 output, k5.g_2 desc, int index) {
+      return output.x(desc) || (this.alwaysWrittenMask & (1 << index)) != 0;
+   }
+
+   // Optional properties are only written when they differ from their defaults or writesDefault holds for their index.
    @Override
    public final void c(o5.E_2 encoder, Object value) {
       GlobalSubcategoryBoundsDto bounds = (GlobalSubcategoryBoundsDto)value;
@@ -57,27 +106,27 @@
       o5.E_2 output = encoder.a(desc);
       // The Doubles are written through output.q with m5.u_2.a, and the booleans through output.c,
       // each under the index it was registered at.
-      if (output.x(desc) || bounds.maxFractionOfDm != null) {
+      if (writesDefault(output, desc, 0) || bounds.maxFractionOfDm != null) {
          output.q(desc, 0, m5.u_2.a, bounds.maxFractionOfDm);
       }
 
-      if (output.x(desc) || bounds.maxFractionOfDmForYoungAnimals != null) {
+      if (writesDefault(output, desc, 1) || bounds.maxFractionOfDmForYoungAnimals != null) {
          output.q(desc, 1, m5.u_2.a, bounds.maxFractionOfDmForYoungAnimals);
       }
 
-      if (output.x(desc) || bounds.maxFractionIsAdvisory) {
+      if (writesDefault(output, desc, 2) || bounds.maxFractionIsAdvisory) {
          output.c(desc, 2, bounds.maxFractionIsAdvisory);
       }
 
-      if (output.x(desc) || bounds.minFractionOfDm != null) {
+      if (writesDefault(output, desc, 3) || bounds.minFractionOfDm != null) {
          output.q(desc, 3, m5.u_2.a, bounds.minFractionOfDm);
       }
 
-      if (output.x(desc) || bounds.minFractionOfDmForYoungAnimals != null) {
+      if (writesDefault(output, desc, 4) || bounds.minFractionOfDmForYoungAnimals != null) {
          output.q(desc, 4, m5.u_2.a, bounds.minFractionOfDmForYoungAnimals);
       }
 
-      if (output.x(desc) || bounds.scopeIsParentCategory) {
+      if (writesDefault(output, desc, 5) || bounds.scopeIsParentCategory) {
          output.c(desc, 5, bounds.scopeIsParentCategory);
       }
 
